Shops can be narrowed by type but not by how far away they are. A screen that wants only the shops within, say, a few kilometres of the device has to loop over the list itself and compare getDistance() against a limit. That loop is easy to get wrong: a shop that was never measured holds -1, so a plain "distance at most N" check lets it through as if it were next door. Shops should be filterable by radius, with unmeasured shops left out, and measuring a whole list from one location should take one call.

The class already has one way to narrow a list, filterByType, and one way to order it, DistanceComparator. Distance is stored per shop in _distance, which both constructors set to -1 and which only setDistanceTo changes, by wrapping the shop's coordinates in a Location and asking the device location for distanceTo. The header comment warns that -1 compares lower than any real distance, so unmeasured shops sort first. Nothing in the class can answer "which shops are within this many metres", though, and nothing can say whether a given shop has been measured at all.

From what I know of the program, the shop list screen filters by type, calls setDistanceTo on each item in its own loop, and then sorts with DistanceComparator. A radius filter written the same way at the call site would compare getDistance() against a limit and would quietly accept every unmeasured shop, because -1 is at most any non-negative radius. That trap comes from the -1 marker, so the class that defines the marker is the right place to handle it.

Take three shops: A measured at 300 metres, B at 1200 metres, and C never measured. With the present lines, a caller who checks getDistance() <= 1000 keeps A and C, since C reports -1. Under the new lines, filterByDistance(list, 1000) returns only A: C fails the hasDistance() test before its distance is compared. With a radius of 1200, A and B are both kept, because the comparison is "at most", so a shop exactly on the boundary stays.

I give the marker a name, a private NO_DISTANCE constant with the value -1, and use it in both constructors and in the new hasDistance(). Its value does not change, so getDistance() still returns -1 for an unmeasured shop, and anything elsewhere that reads -1 as "unknown" keeps working. hasDistance() compares against the marker; distanceTo never yields a negative number, so a real measurement can never be mistaken for the marker.

I considered changing DistanceComparator so that unmeasured shops sort last instead of first. That would be a defensible behaviour, but it changes the order an existing caller gets today, and the task is about narrowing by radius, not about re-ordering. The comparator stays as it is, and the header comment keeps describing its current order.

filterByDistance mirrors filterByType in shape on purpose: a null input gives an empty list, the result is always a new ArrayList, and the input order is preserved. It does not sort. A caller who wants the nearest first can sort the filtered list with DistanceComparator, and because every shop in that list has been measured, the -1 ordering pitfall no longer arises there. Keeping filter and sort separate also means a list already sorted by distance stays sorted after filtering.

I also considered having the filter take a Location and measure each shop itself. That would fold two jobs into one call and would overwrite distances the caller may have set deliberately; it would also make the filter depend on the device location every time. Instead the filter reads only the stored distance, and a separate static setDistancesTo(List, Location) measures a whole list by calling setDistanceTo on each shop. A caller then measures once and may filter and sort as often as it likes. setDistancesTo ignores a null list, in line with how filterByType treats null.

Edge cases: a negative maxDistance keeps nothing, since every measured distance is at least zero and unmeasured shops are excluded anyway. A maxDistance of zero keeps only shops measured at exactly zero metres, which happens when the device location coincides with the shop's coordinates. A list containing only unmeasured shops gives an empty result for every radius, which is the point of the change. The filter keeps the same Shop instances rather than copies, just as filterByType does, so distances set later on a shop show up in every list holding it.

The header comment has to change, because it names the helpers and says distance is set only by setDistanceTo; that stays true in effect, since setDistancesTo goes through it, but the comment should say so and should mention that filterByDistance leaves unmeasured shops out. The doc comment on _distance mentions -1 and now also points to the constant and to hasDistance. The JSON constructor and the default constructor switch from the literal to the constant with no change in value.

No caller has to change. parseShops, filterByType and DistanceComparator keep their signatures and results, and getDistance() returns exactly what it returns today. The new members are additions only: hasDistance(), setDistancesTo and filterByDistance. Nothing about the JSON keys or the parsed fields moves, so the server format is untouched.

A test should pin down the boundary and the marker. Build shops at 300 and 1200 metres and one never measured; filtering at 1000 must return only the first, filtering at 1200 must return the first two in input order, and filtering any list at a negative radius must return an empty list. hasDistance() must be false for a new Shop and for one built from JSON, and true after setDistanceTo. filterByDistance(null, 1000) must return an empty, non-null list, and the returned list must not be the same object as the input.

Because setDistanceTo needs a real Location, those tests probably run on a device or with a framework that provides android.location; that has to be checked in the test setup. For the filter cases alone, distances could be set through setDistancesTo with a single location placed at known offsets, so the expected metres follow from distanceTo rather than being assumed.

@@ -1,10 +1,11 @@
 /*
  * Models one shop parsed from a JSON object, plus a distance from the device that is filled in
  * later. parseShops turns a JSON object member or a bare array into a list, filterByType narrows
- * that list to one type, and DistanceComparator orders shops by the stored distance. Distance
- * starts at -1 and is set only by setDistanceTo. Call it on every shop before sorting, or
- * unmeasured shops sort ahead of all measured ones, since -1 compares lower than any real
- * distance.
+ * that list to one type, filterByDistance narrows it to shops within a radius, and
+ * DistanceComparator orders shops by the stored distance. Distance starts at -1 and is set only
+ * by setDistanceTo, which setDistancesTo calls for every shop of a list. Measure every shop
+ * before sorting or filtering by distance: unmeasured shops sort ahead of all measured ones,
+ * since -1 compares lower than any real distance, and filterByDistance leaves them out.
  */
 package com.obletec.detmir.data;
 
@@ -33,13 +34,18 @@
 	protected double _longitude; 
 	
 	/**
-	 * Metres from the last Location passed to setDistanceTo, or -1 while not yet measured;
-	 * ShopBlock shows -1 as an unknown distance.
+	 * Value of _distance while a shop has not been measured yet.
+	 */
+	private static final float NO_DISTANCE = -1;
+
+	/**
+	 * Metres from the last Location passed to setDistanceTo, or NO_DISTANCE (-1) while not yet
+	 * measured; ShopBlock shows -1 as an unknown distance, and hasDistance tells the two apart.
 	 */
 	private float _distance;
 
 	public Shop() {
-		_distance = -1;
+		_distance = NO_DISTANCE;
 	}
 	
 	public int getId() {
@@ -130,7 +136,7 @@
 		_phone = JSON.parseString(jsonObject, "phone", "");
 		_time = JSON.parseString(jsonObject, "time", "");
 		_route = JSON.parseString(jsonObject, "route", "");
-		_distance = -1;
+		_distance = NO_DISTANCE;
 	}
 
 	public void setDistanceTo(Location loc) {
@@ -144,6 +150,26 @@
 	
 	public float getDistance(){
 		return _distance;
+	}
+
+	/**
+	 * True once setDistanceTo has stored a distance for this shop. A measured distance is never
+	 * negative, so it cannot be mistaken for the NO_DISTANCE marker.
+	 */
+	public boolean hasDistance() {
+		return _distance != NO_DISTANCE;
+	}
+
+	/**
+	 * Measures every shop in the list from loc, as setDistanceTo does for one shop, so the whole
+	 * list can then be sorted with DistanceComparator or narrowed with filterByDistance. A null
+	 * list is left alone.
+	 */
+	public static void setDistancesTo(List<Shop> shops, Location loc) {
+		if (shops == null) return;
+		for (Shop shop : shops) {
+			shop.setDistanceTo(loc);
+		}
 	}
 	
 	/**
@@ -197,6 +223,22 @@
 		return items;
 	}
 	
+	/**
+	 * Keeps the shops whose stored distance is at most maxDistance metres, in their original
+	 * order, so a shop exactly maxDistance away is kept. Shops never measured are left out rather
+	 * than treated as being at distance -1. A null input gives an empty list, and the result is
+	 * always a new list.
+	 */
+	public static List<Shop> filterByDistance(List<Shop> shops, float maxDistance) {
+		List<Shop> items = new ArrayList<Shop>();
+		if (shops != null) {
+			for (Shop shop : shops) {
+				if (shop.hasDistance() && shop.getDistance() <= maxDistance) items.add(shop);
+			}
+		}
+		return items;
+	}
+	
 	public static Comparator<Shop> DistanceComparator
     = new Comparator<Shop>() {
 
